After a first successful connection the service opens the start page the server supplies. If that value is blank, has no scheme, or no installed app can open it, starting the activity throws on the connection callback. The page should be skipped and the failure logged.

When a first connection completes, onCompleted publishes the started status twice and then reads completedEvent.getOpenPage(). It builds an ACTION_VIEW intent from any non-null, non-empty string and calls startActivity directly. The check only rejects null and the empty string. A value made only of spaces passes it, and so does a value like "intranet.local/start" with no scheme. For such an intent Android probably finds no matching activity and throws ActivityNotFoundException. The same can happen on a device with no browser. The throw happens inside the listener, which runs on the connection thread, so the exception probably reaches the thread that called onCompleted. An optional convenience page could then disturb a session that has already been reported as started.

I don't want to rewrite the URL, for example by adding a default scheme. That would change which page opens for values that work today, and it could send a custom scheme to the wrong handler. Filtering schemes up front has a similar problem: it would refuse links that some installed app can handle. The narrower fix has two parts. First, trim the value so blank input falls into the existing "opens nothing" branch. Second, wrap the startActivity call so ActivityNotFoundException is logged through Logger.e, the way this class already logs failures, and not propagated. Nothing follows the call in onCompleted, so statuses, notification and traffic updates stay exactly as before. ActivityNotFoundException needs a new import, and the comment saying a null or empty URL opens nothing has to mention blank values too.

Three examples. For "   ", the old lines pass the isEmpty check and attempt to launch a schemeless intent. The new lines trim it to "" and open nothing. For "intranet.local/start", both versions try to open it, but the new one logs "no application can open web page intranet.local/start" and returns normally. For " https://example.org ", the old lines probably fail to resolve, since Uri.parse keeps the leading space in the scheme. The new lines open https://example.org. A test should pin down that blank and unresolvable pages leave the connection thread running with VPN_STARTED saved, and that a reconnection still opens nothing.

@@ -11,6 +11,7 @@
  */
 package ru.alrotia.NGateR2;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -604,9 +605,12 @@
                         .keepInService().saveToDatabase().send();
 
                 // A page is opened only after a first connection; a successful reconnection shows
-                // none, and a null or empty URL opens nothing.
+                // none, and a null, empty or blank URL opens nothing.
                 if (!completedEvent.isReconnected()) {
                     String url = completedEvent.getOpenPage();
+                    if (url != null) {
+                        url = url.trim();
+                    }
 
                     Logger.d(TAG(connectionThread) + "trying to open web page " + url);
                     if (url != null && !url.isEmpty()) {
@@ -614,7 +618,14 @@
                         Uri target = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, target);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        // A page without a scheme, or one no installed app handles, has no
+                        // activity to open it; the connection is already reported as started, so
+                        // the failure is only logged.
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Logger.e(TAG(connectionThread) + "no application can open web page " + url, e);
+                        }
                     }
                 } else {
                     Logger.d(TAG(connectionThread) + "reconnection completed, web page will not being shown.");
